When the behaviour captcha closes, after an answer, a failure or the cancel button, its WebView is only hidden. The captcha page keeps its scripts, timers and network activity alive, the JavaScript bridge stays attached, and the WebView keeps a reference to the Activity. The same happens when the dialog is never shown because the Activity is gone. Once the captcha is over, its page and WebView should be shut down for good.

Today `finish` checks `dialog.isShowing()`, dismisses the dialog and calls the callback. Nothing else happens to the `webView` that the constructor built through `webContent`. Dismissing a dialog only removes its window. The WebView inside still holds the loaded page, keeps running its JavaScript and keeps the "EfunCaptcha" interface. It also holds the Activity it was created with until the whole dialog object is collected. `show()` has the same gap: when `AeUiHelper.isActivityAlive(activity)` is false it does nothing, and the WebView made in the constructor is left unused and undestroyed. A captcha page usually animates and polls a server, so this is real work done for a dialog the user can no longer see, once per captcha shown during login, registration or phone upgrade.

The fix is a single private teardown step, run on both paths where the dialog's life ends: right after `dialog.dismiss()` in `finish`, and in `show()` when the Activity is already dead. The teardown removes the "EfunCaptcha" interface, stops loading, detaches the WebView from its parent layout and calls `destroy()`. The Android docs ask for that order, with the view detached before `destroy()`. I keep this out of `webContent`. `AnnounceDialog` shares that helper and manages its own dialog, and the release belongs to this class's flow, not to the layout builder.

Once the WebView is destroyed it must not be used again. So a `released` flag makes the teardown run only once, and `show()` returns early if it is set. Today a second `show()` after a verdict reopens the dialog and reloads the page. Callers probably build a fresh instance for each captcha, as every construction site does, so turning that repeat into a no-op only closes a path that would otherwise touch a destroyed WebView. `finish` is already guarded by `isShowing()`, so a late bridge call cannot reach the teardown twice. The bridge methods post to the UI thread through `runOnUiThread`, so `destroy()` never runs on the JavaScript thread. I release before calling the callback. That way, when a caller opens the next screen from `onSuccess` or `onFailed`, the old page is already gone. The callback order and values stay the same: null still means `onFailed()`, anything else goes to `onSuccess(answer)`.

Example: the page calls `EfunCaptcha.onSuccess("abc")`. Today the dialog closes, `onSuccess("abc")` fires, and the page keeps running in a detached WebView that can still call `onFailed()`. That call gets dropped by the `isShowing()` guard, but the script stays alive. After the change the same call dismisses the dialog, destroys the WebView, and then fires `onSuccess("abc")`. With a dead Activity, `show()` today leaves an idle WebView; afterwards it destroys it, and still reports nothing to the callback, as before.

A test should pin down that after cancel, success or failure, a later `show()` does not show the dialog again, and that each path still gives exactly one callback with the same answer.

@@ -26,6 +26,7 @@
     private final Dialog dialog;
     private final WebView webView;
     private final String url;
+    private boolean released;
 
     public BehaviorCaptchaDialog(Activity activity, String scene, String url, String account, String platform,
                                  BehaviorDialogCallback callback) {
@@ -63,25 +64,49 @@
     }
 
     public void show() {
+        if (released) {
+            return;
+        }
         if (AeUiHelper.isActivityAlive(activity)) {
             dialog.show();
             webView.loadUrl(url);
+        } else {
+            release();
         }
     }
 
     /**
-     * Closes the dialog and reports: answer null is a failure.
+     * Closes the dialog, releases the WebView so the page stops running, and reports: answer null
+     * is a failure.
      */
     private void finish(String answer) {
         if (!dialog.isShowing()) {
             return;
         }
         dialog.dismiss();
+        release();
         if (answer == null) {
             callback.onFailed();
         } else {
             callback.onSuccess(answer);
         }
+    }
+
+    /**
+     * Stops the page and destroys the WebView; the dialog is not shown again afterwards.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        webView.removeJavascriptInterface("EfunCaptcha");
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     private class Bridge {
